On a support topic that takes a message, whatever the user has typed is lost as soon as they leave the screen without sending it. Going back to check a ride detail, or giving up after a failed send, means typing the whole complaint again. We want an unsent message to be there when the same user reopens the same topic for the same ride or order, for as long as the app stays running. It must not turn up under another topic, ride, order or login, and a message that support has accepted must not come back.

The typed text lives in one place only, the `editTextMessage` view. `onCreateView` looks the box up and sets its typeface, and puts no text in it. `onDestroyView` releases the layout and takes nothing out of the box first. Opening a topic builds a new fragment through `newInstance` and adds it, so the new box knows nothing of the previous one. That is the whole cause: the message has no home that outlives the view.

Android's own view state does not fill this gap. It can bring text back when the same fragment is recreated, for instance on rotation, but not when the user goes back and later opens a fresh fragment for the topic. Fragment arguments or an instance field fail for the same reason. So the text has to sit outside the instance, and a static map of drafts in this class is the smallest thing that does it. Writing drafts to preferences would also survive a process restart, but it would leave complaint text on the device and call for a clean-up policy. The need is only for the running app, so memory is enough.

The key matters more than the map. A draft about one ride must not appear under another, so the key joins the support id, the engagement id and the order id. Topics opened with no ride or order all carry the same missing ids, so two people logging in one after the other in the same process could otherwise meet on one key. I put the access token in front for that reason. If the token changes for the same user, the old draft is simply not found, which is the safe way to fail. `Data.userData` may be null at that point, so I fall back to an empty string there instead of making the screen depend on it.

I work the key out once in `onCreateView` and keep it in a field. Working it out again in `onDestroyView` would be fragile, because a logout can probably clear or replace the user data before the view goes away, and the draft would then be filed under the wrong key.

Take support id 12, engagement id 345 and order id -1, with "Driver took a wrong turn" typed and the user pressing back. Under the present lines the box is released and reopening the topic gives an empty box. Under the new lines `onDestroyView` stores the text under the token followed by `_12_345_-1`, and the next `onCreateView` finds it, fills the box and puts the cursor at the end. Reopening with engagement id 346 looks under `_12_346_-1`, finds nothing and leaves the box empty.

Now take a box holding only three spaces. It is not worth keeping, so `saveDraft` trims for the check and removes any stored entry. This also means that a user who restores a draft, deletes it and leaves does not see it again. Real text is stored as typed, without trimming.

A successful send already empties the box before calling `onBackPressed`, so the save on the way out finds nothing and removes the entry. I do not want to rest on that alone, because the view may already have been destroyed, with its draft saved, by the time the reply arrives. The success branch therefore drops the draft itself, ahead of the toast. Only the `ACTION_COMPLETE` branch does this; any other reply leaves the message alone, since the user probably still wants to send it.

Tests should pin down that text typed and left behind returns for the same ids, that it stays away for a different ride or topic, that blank text is not kept, and that nothing returns after an accepted send. Since the map is static, tests sharing a process can see each other's drafts when they reuse the same ids and token, so those cases should use distinct ids. Topics that never show the message box keep an empty one, so for them the save only removes a key that is not there.

@@ -70,6 +70,17 @@
 	private EditText editTextMessage;
 
 	/**
+	 * Messages typed but not sent, by draft key. They are kept in memory only, so they last as
+	 * long as the app's process.
+	 */
+	private static final HashMap<String, String> drafts = new HashMap<>();
+
+	/**
+	 * Set in onCreateView and kept, so that a logout while the screen is open does not change it.
+	 */
+	private String draftKey;
+
+	/**
 	 * An id at or below 0 means there is no ride or order.
 	 */
 	private int engagementId, orderId, productType;
@@ -137,6 +148,8 @@
 		LinearLayout linearLayoutTicket = (LinearLayout) rootView.findViewById(R.id.linearLayoutTicket);
 		editTextMessage = (EditText) rootView.findViewById(R.id.editTextMessage);
 		editTextMessage.setTypeface(Fonts.regular(activity));
+		draftKey = makeDraftKey();
+		restoreDraft();
 		Button buttonSubmit = (Button) rootView.findViewById(R.id.buttonSubmit);
 		buttonSubmit.setTypeface(Fonts.regular(activity));
 		Button buttonCall = (Button) rootView.findViewById(R.id.buttonCall);
@@ -224,9 +237,13 @@
 					}
 					// A missing flag reads as -1.
 					if (jObj.optInt("flag", -1) == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+						// The view may be gone already, with its draft saved, so the draft is
+						// dropped here and not only through the cleared box.
+						drafts.remove(draftKey);
 						String reply = JSONParser.getServerMessage(jObj);
 						// Falls back to the built-in sent text when the server gives no message.
-						// The box is cleared before the screen closes.
+						// The box is cleared before the screen closes, so onDestroyView finds no
+						// draft to keep.
 						Utils.showToast(activity, TextUtils.isEmpty(reply) ? getString(R.string.support_ticket_sent) : reply);
 						editTextMessage.setText("");
 						activity.onBackPressed();
@@ -290,7 +307,34 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		saveDraft();
 		// Releases the views ASSL was set up on in onCreateView.
 		ASSL.releaseViews(rootLayout);
 	}
+
+	/**
+	 * A draft belongs to one login, one topic and one ride or order.
+	 */
+	private String makeDraftKey() {
+		String user = Data.userData == null ? "" : Data.userData.accessToken;
+		return user + "_" + item.getSupportId() + "_" + engagementId + "_" + orderId;
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			editTextMessage.setText(draft);
+			editTextMessage.setSelection(editTextMessage.length());
+		}
+	}
+
+	private void saveDraft() {
+		String message = editTextMessage.getText().toString();
+		// A blank box also removes an older draft, so text the user deleted does not come back.
+		if (message.trim().length() == 0) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, message);
+		}
+	}
 }
